The live and VOD recommendation calls only work with a bare item id. Each puts its own type in front of whatever it receives, so a caller that already holds a qualified id such as vod:123 ends up asking for vod:vod:123, which names no item. Such callers have to strip the type themselves first. Please let both calls accept an id that already carries the type belonging to that call, and send it once. Bare ids must give exactly the request they give today, and an id qualified with the other type should not be reinterpreted.

Both recommendation requests identify their seed item through the itemId query parameter, and the value is a type, a colon and the id. The live call builds it as "tvBroadcast:" + itemId and the VOD call as "vod:" + itemId. Neither looks at the argument first, so the only input that produces a sensible value is a bare id. The requirement is stated nowhere except in a comment inside the live call, and that comment only explains what happens to an id like 123.

The gap shows when a caller has the qualified form in hand. That form is what these calls themselves send, so it is a natural thing to pass around, although I have not checked which callers hold it today. With the present lines recommendationVod("vod:123", ...) passes vod:vod:123 to the URL builder, and recommendationLive("tvBroadcast:123", ...) passes tvBroadcast:tvBroadcast:123. Nothing on this side complains, because a doubled type is still a legal string. The server probably answers with an empty list or an error, and either would be hard to trace back to the id.

I want the rule in one place, so I add a small private static helper, withTypePrefix, which takes the type prefix and the item id. It returns the id untouched when it already starts with that prefix, and otherwise joins the two as before. The two literals become constants, ITEM_TYPE_LIVE and ITEM_TYPE_VOD, each including the colon. With the colon inside the constant, the check and the concatenation cannot drift apart, and an id that merely begins with the letters vod, such as vod123, is still treated as bare and sent as vod:vod123.

The alternative I considered is to treat any id containing a colon as already qualified. It is shorter, but it would let a VOD request go out with a tvBroadcast item, and it would change the result for any bare id that happens to contain a colon. Comparing against the exact prefix of the call avoids both. An id of the other type therefore keeps today's behaviour: recommendationVod("tvBroadcast:5", ...) still yields vod:tvBroadcast:5. I do not want to guess whether the VOD endpoint could do something useful with a live seed.

Another route would be to strip a known prefix and then always prepend it. For these inputs it gives the same answer, but it takes an extra substring step to arrive at the string we already had. Asking callers to normalise instead would spread knowledge of this request format outside the class that owns it. Neither is better than a single check at the point where the parameter is built.

For values, take the live call first. An itemId of 123 gives tvBroadcast:123 under the present lines and under the new ones. An itemId of tvBroadcast:123 gives the doubled value now and tvBroadcast:123 afterwards. The VOD call behaves the same way with vod:. In every case the value still goes through addQueryParam under the same parameter name, so any escaping the builder applies is the same for both spellings.

A null id needs a little care, because string concatenation accepts it today and yields vod:null, while calling startsWith on it would throw. The helper checks for null before comparing, so that input keeps its current result and no new exception appears. An empty id still becomes just the prefix. The comparison is case sensitive and does no trimming, which matches the literal form these calls write. The constructor that HuaweiServiceImpl uses keeps its signature, as do both recommendation methods, so nothing has to change on the calling side.

The comment in the live call has to mention the qualified form, since it would otherwise describe only half of the rule. A test should capture the requested URL and pin down four things for each call: a bare id gets its type once, an id with the matching type is sent unchanged, an id with the other type still gets this call's type in front, and a null id still produces a request value rather than an exception. It should also assert that bare and qualified spellings of one item lead to the same URL.

@@ -44,6 +44,18 @@
 	private static final String PATH_RECOMMENDATION_LIVE = "/EPG/recommendations/ngtv/default/i2i-tv/";
 	private static final String PATH_RECOMMENDATION_VOD = "/EPG/recommendations/ngtv/default/i2i-vod/";
 
+	/**
+	 * Type prefix of the itemId parameter in live recommendation requests. The colon is part of
+	 * the prefix.
+	 */
+	private static final String ITEM_TYPE_LIVE = "tvBroadcast:";
+
+	/**
+	 * Type prefix of the itemId parameter in VOD recommendation requests. The colon is part of
+	 * the prefix.
+	 */
+	private static final String ITEM_TYPE_VOD = "vod:";
+
 	HuaweiSearchServiceImpl(AuthService authManager) {
 		this.authManager = authManager;
 	}
@@ -60,10 +72,10 @@
 		// Runs before getInit() is read, so the EPG base URL comes from a finished login.
 		authManager.checkAndWaitForSilentLogin();
 
-		// The item id gets a type prefix, so an itemId of 123 is sent as tvBroadcast:123; the VOD
-		// variant uses vod: instead.
+		// The item id is sent with a type prefix, so an itemId of 123 and one of tvBroadcast:123
+		// both go out as tvBroadcast:123; the VOD variant uses vod: instead.
 		return Utils.getCachedRestClient(new UrlBuilder(authManager.getInit().getEpgHttpsUrl() + PATH_RECOMMENDATION_LIVE)
-				.addQueryParam("itemId", "tvBroadcast:" + itemId)
+				.addQueryParam("itemId", withTypePrefix(ITEM_TYPE_LIVE, itemId))
 				.addQueryParam("maxResults", String.valueOf(maxResults))
 				.addQueryParam("channelId", channelId)
 				.addQueryParam("channelMapId", AuthUtils.INSTANCE.getChannelMapId(authManager))
@@ -82,7 +94,7 @@
 
 		UrlBuilder urlBuilder = new UrlBuilder(authManager.getInit().getEpgHttpsUrl() + PATH_RECOMMENDATION_VOD)
 				.addQueryParam("maxResults", String.valueOf(maxResults))
-				.addQueryParam("itemId", "vod:" + itemId);
+				.addQueryParam("itemId", withTypePrefix(ITEM_TYPE_VOD, itemId));
 
 		// Falls back to the partner map id of the current session.
 		partnerMapId = !TextUtils.isEmpty(partnerMapId) ? partnerMapId : AuthUtils.INSTANCE.getPartnerMapId(authManager);
@@ -192,4 +204,20 @@
 			}
 		}.executeAndReturn();
 	}
+
+	/**
+	 * Builds the itemId value of a recommendation request from a bare or an already qualified id.
+	 * Only the given prefix counts as qualified: an id that carries another type is handled like
+	 * a bare id and gets the prefix put in front.
+	 *
+	 * @param typePrefix the type prefix the request expects, including the colon
+	 * @param itemId     the item id, with or without that prefix
+	 * @return the item id carrying the prefix once
+	 */
+	private static String withTypePrefix(String typePrefix, String itemId) {
+		if (itemId != null && itemId.startsWith(typePrefix)) {
+			return itemId;
+		}
+		return typePrefix + itemId;
+	}
 }
